The stroke detail header always shows its full list of strokes, one row per stroke, and the title above it does nothing when tapped. On a long hole the rows take a lot of vertical space, and the player cannot put them away. Let the player tap the title to hide the list and tap it again to bring it back. While the list is hidden, the title should still say how many strokes it holds, and an arrow should show which way the next tap goes. The list starts open, as today, and the choice should survive a hole change and a screen rotation.

The view is a vertical layout with two children: a title TextView that is created in initView, and a container called root that receives one inflated row per stroke through root.addView(view). The container is created with WRAP_CONTENT height and nothing here ever changes its visibility, so its height grows with the number of strokes. The title only gets its text, size, colours, gravity and padding, and it has no click listener. The TextView is not kept in a property either, so nothing can update it once initView is done.

What is missing is therefore a piece of view state, namely whether the strokes are collapsed, and one place that makes the children match it. I add a strokesCollapsed flag that starts as false and a titleView property next to root. A private applyCollapsedState then sets the visibility of root, the title text and the arrow. Everything that can affect the appearance goes through that function, so the three parts cannot drift apart.

I hide root by setting it to GONE, and I do not remove its rows. GONE takes the container out of the layout pass, so the space really is freed, which INVISIBLE would not do. Keeping the rows means that opening the list needs no new inflation and no new scoring data. Skipping the build while collapsed would save some work, but the title would then need the count from elsewhere, and opening would have to trigger a build. For a list that holds the strokes of one hole, I do not think that is worth the extra state.

The count comes from root.childCount. That ties it to the rows that the player will see on opening, including any case where a rebuild leaves the earlier rows in place. When the count is zero I leave the number out. The container is also empty before any scoring data arrives, and a title that claims zero strokes would then be wrong. A plain title is acceptable for both cases.

The count has to follow the data while the list is hidden, so applyCollapsedState also runs after the records have been turned into rows. It sits after the loop over the records and not inside it, so the title is refreshed once per rebuild. Hole changes probably reach the same rebuild, and strokesCollapsed is not touched there. A player who hides the strokes on one hole finds them hidden on the next, with the new number in the title.

Take a hole with five strokes. Under the present lines the title shows its plain text, the five rows are visible below it, and a tap on the title changes nothing. Under the new lines the screen starts with the same text and the same five rows, plus an up arrow at the end of the title. One tap sets root to GONE, adds " (5)" to the title text and turns the arrow down. A second tap restores the five rows, the plain text and the up arrow. If the hole changes to one with three strokes while the list is hidden, the title ends in " (3)" and the rows stay hidden.

The title text is a resource, and I do not want a second string resource just for the number. applyCollapsedState therefore sets the text from ResourceIds.strokeDetailHeaderTitle each time and then calls append with the number in parentheses. Setting the base text first matters, because otherwise repeated refreshes would pile up several counts. The setText call in initView becomes redundant, and initView calls applyCollapsedState after root has been added instead. It must come that late because the function reads both titleView and root, which are lateinit.

initView is probably called from the base class constructor, before the property initializers of this class run. That is safe for the new members. titleView is lateinit like root and has no initializer that could overwrite it. strokesCollapsed is false at that point as the JVM default, its initializer gives false again, and initView never writes to it.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new asset is needed. They go in the end slot of the relative compound drawable method, which also places them correctly in right-to-left layouts. The title currently has 15dp of padding on the left and none on the right, so the arrow would touch the edge of the screen or card. I pass the same padding value for the right side.

Rotation recreates the view, and a plain field would open the list again. I override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a Bundle together with the flag. Any state that is not a Bundle goes straight to super. Android only saves state for views that have an id, so it still has to be checked that the layouts using this view give it one. Without an id the list simply starts open after a rotation, as it does now.

One side effect deserves attention. A TextView with a click listener consumes taps, so a parent that listens for clicks on the whole header no longer receives those that land on the title. I consider that inherent in the request, but any screen that attaches such a listener should be checked. The way other code hands scoring data and hole changes to the view does not change, because the new functions are private or override View methods.

A test should pin down that the list is visible with a plain title at first, and that one tap hides root and shows the right count. A second tap should restore both. It should also cover a rebuild while collapsed, where the count changes and the rows stay hidden, and an empty list, where no number appears. Finally, saving the state of a collapsed view and restoring it into a fresh one should leave that view collapsed, and feeding it records afterwards should bring the count back.

@@ -7,6 +7,8 @@
 package com.raldalin.i8birdies.scoring.strokedetail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,6 +55,18 @@
     private lateinit var root: LinearLayout
 
     /**
+     * The title above the list. Like root it is assigned in initView. A tap on it hides or shows
+     * the strokes.
+     */
+    private lateinit var titleView: TextView
+
+    /**
+     * True while the player has hidden the strokes. It is kept when the hole or the scoring
+     * context changes, and it is part of the saved view state.
+     */
+    private var strokesCollapsed = false
+
+    /**
      * Redraw the entire list of stroke icons from the current scoring context.
      */
     private fun rebuildStrokeViews() {
@@ -79,7 +93,53 @@
                         root.addView(view)
                     }
                 }
+                // The number of rows may have changed, and a collapsed title shows it.
+                applyCollapsedState()
             }
+        }
+    }
+
+    /**
+     * Switch between the open list and the title alone. The rows stay in root either way.
+     */
+    private fun toggleStrokes() {
+        strokesCollapsed = !strokesCollapsed
+        applyCollapsedState()
+    }
+
+    /**
+     * Make the list visibility, the title text and the arrow match strokesCollapsed. The count is
+     * taken from root, so it agrees with the rows that appear when the list is opened.
+     */
+    private fun applyCollapsedState() {
+        root.visibility = if (strokesCollapsed) GONE else VISIBLE
+        titleView.setText(ResourceIds.strokeDetailHeaderTitle)
+        // Without rows there may simply be no data yet, so no number is claimed.
+        if (strokesCollapsed && root.childCount > 0) {
+            titleView.append(" (${root.childCount})")
+        }
+        val arrow = if (strokesCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_STROKES_COLLAPSED, strokesCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            strokesCollapsed = state.getBoolean(KEY_STROKES_COLLAPSED)
+            applyCollapsedState()
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -96,14 +156,14 @@
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         this.orientation = LinearLayout.VERTICAL
         context.resources.let { res ->
-            TextView(context).apply {
-                setText(ResourceIds.strokeDetailHeaderTitle)
+            titleView = TextView(context).apply {
+                setOnClickListener { toggleStrokes() }
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, res.getDimensionPixelOffset(
                             DimenRes.headerHeight))
                 setBackgroundResource(ColorRes.headerBackground)
                 setTextColor( AppUtil.getColor(ColorRes.headerTextColor))
                 val padding = ViewHelper.dpToPx(context, 15f)
-                setPadding(padding, 0, 0, 0)
+                setPadding(padding, 0, padding, 0)
                 gravity = Gravity.CENTER_VERTICAL
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionCache.dimension10.toFloat())
                 // Inside apply, addView resolves to this layout because TextView has no addView,
@@ -115,6 +175,13 @@
             root.orientation = LinearLayout.VERTICAL
             root.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             addView(root)
+            // This needs both children, and it also sets the title text for the first time.
+            applyCollapsedState()
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_STROKES_COLLAPSED = "strokesCollapsed"
+    }
 }
